When a reversed pager settles with no pending page, the drag needed to leave the current page is fixed: the smaller of a default size in pixels and half a page. As a share of the page, that makes large pages turn on a slight drag while small ones need a full half, and a screen cannot choose otherwise.

Let a caller ask for its own share of a page, above zero and at most one half, and refuse any other value with a clear error. Pending pages, non-reversed layouts and actions created as they are today must behave exactly as before.

The settling branch has three ways to pick a page. A layout that is not reversed takes currentPage() straight away. A reversed one takes the pending page when readInt() gives something other than -1. Only when both of those fall through does the drag offset matter: its absolute value is compared with a threshold, and the result is either targetPage, targetPage + 1 when isForward() holds, or currentPage().

That threshold is the part nobody can influence. It takes the smaller of DefaultSize in pixels and half the page, then divides by the page size. Because one of the two operands is an absolute length, the resulting share changes with the page. With a default of 150 px, a 200 px page gives min(150, 100) / 200 = 0.5, while a 1000 px page gives min(150, 500) / 1000 = 0.15. The same gesture, measured as a share of the page, turns one page and not the other. That may be a good default, but a screen that wants a consistent feel has nothing to set.

The action holds only kind and target, so the preference has to travel with the action itself. I could put it on the pager state, but that reaches into another class for something only this branch reads. Replacing the default with a fixed share would be simpler still, yet it would change how every existing reversed pager settles, which is not wanted. So I keep the built-in rule and store an optional share next to the other two fields, with NaN standing for "not given".

How callers supply it needs some care. A public three-argument constructor would let someone pass a share along with a kind that ignores it, and that mistake would be silent. A static factory, settlingAt, takes a PagerScrollState and fixes the kind to 3, so the share can only be given where it means something, and the target type is checked at compile time too. The three-argument constructor stays private. The two-argument one keeps its signature and delegates with NaN; a player screen elsewhere in the program builds an action from a state and kind 5 and hands it to snapshotFlow, and that call compiles and behaves as it does now.

The accepted range follows from the comparison. It uses >=, so a share of 0 would be met even by an offset of 0, and a pager at rest would be sent to targetPage or the page after it. Negative values are worse in the same way. At the upper end, the present rule never asks for more than half a page when the page has a positive size, so I keep that as the ceiling. Anything else gets an IllegalArgumentException that includes the value. I write the check as a negated "inside the range" test so that NaN is refused as well; otherwise a caller passing NaN would quietly get the built-in rule.

Take the 1000 px page with currentPage() at 3, targetPage at 4, isForward() false, no pending page and an offset of 0.2. Today 0.2 >= 0.15 holds and the choice is page 4. With a share of 0.3 the test fails and the choice is page 3. On the 200 px page with an offset of 0.35, today's threshold of 0.5 is not reached and the current page wins; with 0.3 it is reached and the pager moves on. Both pages then follow the same rule.

I move the comparison into a small private method, since two rules inside the nested conditional would be hard to read. It returns the boolean instead of the threshold, so the built-in expression can move over whole, with its operands in the same order. The worked example about the 200 px page moves with it, because it describes only the built-in rule. When a share is given, the density and page size are not read at all, so no division takes place there.

The comments need to stay truthful. The one for non-reversed layouts lists what is not consulted, and the share belongs in that list. The factory's own description should say that a pending page still wins and that the share matters only for a reversed layout, or someone will set it on an ordinary pager and wonder why nothing happens.

Tests should pin the boundary: an offset exactly equal to the share moves on, and one just below it stays, for both signs of the offset. They should also cover a pending page overriding the share, a non-reversed layout ignoring it, rejection of 0, a negative value, 0.6 and NaN, and acceptance of 0.5. A two-argument action on the 200 px and 1000 px pages should still switch at 0.5 and 0.15.

@@ -10,15 +10,36 @@
 
 /**
  * Kind, 1 to 5 or any other value, picks both the cast applied to target and the result. A
- * mismatched target throws ClassCastException.
+ * mismatched target throws ClassCastException. Kind 3 can carry its own settling threshold when
+ * it is created through settlingAt.
  */
 public final class DispatchAction3 implements Function0 {
     public final int kind;
     public final Object target;
+    // Share of a page to drag before kind 3 moves on; NaN keeps the built-in threshold.
+    private final float settleFraction;
 
     public DispatchAction3(Object target, int kind) {
+        this(target, kind, Float.NaN);
+    }
+
+    private DispatchAction3(Object target, int kind, float settleFraction) {
         this.kind = kind;
         this.target = target;
+        this.settleFraction = settleFraction;
+    }
+
+    /**
+     * Creates a kind 3 action that moves on once the offset reaches settleFraction of a page. The
+     * fraction only matters for a reversed layout, and a pending page still takes precedence.
+     */
+    public static DispatchAction3 settlingAt(PagerScrollState pagerState, float settleFraction) {
+        // Negated so that NaN is refused too.
+        if (!(settleFraction > 0.0f && settleFraction <= 0.5f)) {
+            throw new IllegalArgumentException(
+                "settleFraction must be above 0 and at most 0.5, was " + settleFraction);
+        }
+        return new DispatchAction3(pagerState, 3, settleFraction);
     }
 
     @Override
@@ -39,25 +60,15 @@
                 PagerScrollState pagerState = (PagerScrollState) this.target;
                 int page;
                 // For a non-reversed layout the current page is settled on directly; pending page
-                // and offset are not consulted.
+                // and offset are not consulted, nor is settleFraction.
                 if (!pagerState.layout.isReverse()) {
                     page = pagerState.currentPage();
                 } else {
                     MutableIntStateImpl pending = pagerState.pendingPage;
-                    // -1 means no pending page. Otherwise the threshold is the smaller of
-                    // DefaultSize in pixels and half a page, divided by page size: with a 200 px
-                    // page and a 150 px default it is min(150, 100)/200 = 0.5, so only offsets of
-                    // at least 0.5 move on.
+                    // -1 means no pending page; the offset then decides whether to move on.
                     page = pending.readInt() != -1
                         ? pending.readInt()
-                        : (Math.abs(pagerState.currentOffset())
-                            >= Math.abs(
-                                Math.min(
-                                        pagerState.density.toPx(DefaultsHolder2.DefaultSize),
-                                        pagerState.pageSize() / (float) 2
-                                    )
-                                    / pagerState.pageSize()
-                            ))
+                        : this.isPastSettleThreshold(pagerState)
                             ? (pagerState.isForward() ? pagerState.targetPage + 1 : pagerState.targetPage)
                             : pagerState.currentPage();
                 }
@@ -76,4 +87,21 @@
                 return ((Cell) this.target).holder.getCurrent();
         }
     }
+
+    private boolean isPastSettleThreshold(PagerScrollState pagerState) {
+        if (!Float.isNaN(this.settleFraction)) {
+            return Math.abs(pagerState.currentOffset()) >= this.settleFraction;
+        }
+        // The built-in threshold is the smaller of DefaultSize in pixels and half a page, divided
+        // by page size: with a 200 px page and a 150 px default it is min(150, 100)/200 = 0.5, so
+        // only offsets of at least 0.5 move on.
+        return Math.abs(pagerState.currentOffset())
+            >= Math.abs(
+                Math.min(
+                        pagerState.density.toPx(DefaultsHolder2.DefaultSize),
+                        pagerState.pageSize() / (float) 2
+                    )
+                    / pagerState.pageSize()
+            );
+    }
 }
